A teaser can carry several videos among its child nodes, but today it can be turned into at most one video teaser, and only when the video is the very first child. Videos further back are lost, and the one result always carries the surrounding teaser's kicker, title and text. We want to get all of a teaser's videos, in their order, as separate video teasers. Each should show the video's own texts and use the surrounding teaser's texts where the video has none. The existing single conversion must keep its results.

At the moment toVideoTeaser looks only at childNodes?.firstOrNull(). If that node is not a VideoTeaserEntity, the function returns null, even when a video sits at the second position. If it is one, the function merges it with this teaser and ignores every later child. So childNodes is a list, but a caller can reach at most one of its videos through this function. A screen that wants to offer every video of a teaser has nothing to build on.

The second limit is in the texts. The merged teaser receives kicker, teaserTitle and text from this teaser, never from the child. For a single result that is sensible, because the video stands in for the teaser. For several results it is not: two videos of the same teaser would carry the same kicker, title and text, so a user could not tell them apart by those texts. Returning more results therefore only makes sense if the texts can come from the video.

I add toVideoTeasers, which filters childNodes for VideoTeaserEntity and merges each match in list order. It returns a list and not a nullable list, because "no videos" is naturally an empty list. childNodes itself can be null, so I start from orEmpty(). Nodes of other types are skipped and do not end the search, which is the main difference from the single conversion.

I considered widening toVideoTeaser so that it finds a video at any position. I decide against it, because RubricEntity calls it and replaces its teaser whenever the result is non-null. A teaser whose video comes second stays an ordinary teaser there today, and a wider search would silently turn it into a video teaser. The first-child condition may well be deliberate, so I keep it and make the complete list a separate request.

The merge itself is long, and a second copy would drift. I move it into a private function, mergeWithVideo, that takes the child and a texts parameter of type TeaserEntity. The single conversion passes this, and the list conversion passes the video. I prefer this to a Boolean flag, because the parameter says directly where the texts come from. It also matters that the parameter is typed as TeaserEntity: kicker, teaserTitle and text are private there, and Kotlin does not allow reading them through the VideoTeaserEntity type.

For each of the three texts a small helper, textOrFallback, takes the preferred value unless it is null or blank, and otherwise takes this teaser's value. The choice is made per field, so a video with a title but no kicker keeps its title and borrows only the kicker. In the single conversion the preferred value and the fallback are the same field of the same object. The helper therefore returns exactly what was passed before, including null or a blank string.

Take a teaser titled "Matchday" with three child nodes: one that is not a video, a video titled "Goals", and a video without a title. Under the present lines toVideoTeaser returns null, because the first node fails the type check. It still returns null afterwards. toVideoTeasers returns two entries for the same teaser: the first has the title "Goals", and the second falls back to "Matchday".

If the first node is a video titled "Goals" and nothing follows, toVideoTeaser gives a result titled "Matchday" both before and after the change. toVideoTeasers gives a list with one entry titled "Goals". This difference is intended, and the comments on both functions have to state it, because otherwise the list looks like a plain plural of the single function. The comment on summary also needs correcting, since the text field is now read in mergeWithVideo.

Only the texts change their source. linkURL still comes from this teaser, the subscription still comes from the child, and publicationDate is still this teaser's date. That date is null when postProcess has not run yet, so the list conversion has the same ordering requirement as the single one. Several results now also probably share one link object. It should be checked that setSubscription on a merged teaser does not write into that link, because then the last video would decide for all of them.

A test should pin down the order and number of results for mixed child nodes, and an empty list both for null childNodes and for nodes without any video. It should check a blank video title as well as a null one, with summary as the observable value. For toVideoTeaser it should assert null when a video is only second, and this teaser's title when a leading video has its own. Those last two cases protect the behaviour that RubricEntity relies on.

@@ -3,7 +3,8 @@
  * ContentItem properties. postProcess has to run after deserialization: it turns
  * targetPublicationDate into publicationDate, and date and toVideoTeaser both read that value.
  * createDefaultLink builds a link from linkURL and targetType. toVideoTeaser merges this teaser
- * with a leading VideoTeaserEntity child node into a new VideoTeaserEntity.
+ * with a leading VideoTeaserEntity child node into a new VideoTeaserEntity. toVideoTeasers does so
+ * for every VideoTeaserEntity child node and prefers the texts of the video.
  */
 package de.callemex.android.data.remote
 
@@ -95,7 +96,7 @@
 
     /**
      * The summary is the teaser's title. The text field is read only by toString and
-     * toVideoTeaser.
+     * mergeWithVideo, which serves toVideoTeaser and toVideoTeasers.
      */
     override val summary: String?
         get() = teaserTitle ?: ""
@@ -144,13 +145,34 @@
         ")"
 
     /**
-     * Returns null unless the first child node is a VideoTeaserEntity. The video fields and the
-     * tracking channels come from the child. The texts, link and tracking codes come from this
-     * teaser.
+     * Returns null unless the first child node is a VideoTeaserEntity. The texts come from this
+     * teaser, even if the video has its own. Use toVideoTeasers to reach videos at any position.
      */
     fun toVideoTeaser(): VideoTeaserEntity? {
-        if (childNodes?.firstOrNull() !is VideoTeaserEntity) return null
-        val child = childNodes[0] as VideoTeaserEntity
+        val child = childNodes?.firstOrNull() as? VideoTeaserEntity ?: return null
+        return mergeWithVideo(child, texts = this)
+    }
+
+    /**
+     * Returns one video teaser for each VideoTeaserEntity among the child nodes, in their order.
+     * Other child nodes are skipped, and the list is empty if there is no video. Kicker, title and
+     * text come from the video, so that several videos of one teaser can be told apart. A text that
+     * the video lacks is taken from this teaser.
+     */
+    fun toVideoTeasers(): List<VideoTeaserEntity> =
+        childNodes.orEmpty()
+            .filterIsInstance<VideoTeaserEntity>()
+            .map { video -> mergeWithVideo(video, texts = video) }
+
+    /**
+     * The video fields and the tracking channels come from the child. The link and tracking codes
+     * come from this teaser. Kicker, title and text come from texts, and this teaser fills in those
+     * that are missing there.
+     *
+     * texts is declared as TeaserEntity because its text fields are private to this class and
+     * cannot be read through the VideoTeaserEntity type.
+     */
+    private fun mergeWithVideo(child: VideoTeaserEntity, texts: TeaserEntity): VideoTeaserEntity {
         return VideoTeaserEntity(
             child.videoHeadline,
             child.durationText,
@@ -164,9 +186,9 @@
             child.keywords,
             child.pubDate,
             child.premium,
-            kicker = kicker,
-            title = teaserTitle,
-            text = text,
+            kicker = textOrFallback(texts.kicker, kicker),
+            title = textOrFallback(texts.teaserTitle, teaserTitle),
+            text = textOrFallback(texts.text, text),
             linkURL = linkURL,
             teaserImages = RemoteImagesEntity(
                 (child.image?.primaryStyle ?: image?.primaryStyle) as ImageFlavorEntity?,
@@ -197,6 +219,12 @@
         }
     }
 
+    /**
+     * A blank preferred text counts as missing, just like null.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback else preferred
+
     override fun postProcess() = setDate()
 
     private fun setDate() {
